When comments are already loaded, any reload hides them. The page switches to the loading face as soon as a refresh starts, and a refresh that fails leaves the reader on the error face with everything they were reading gone. This also happens right after posting a comment, where an error page easily looks as if the post itself failed.

Loaded comments should stay visible and usable during a reload and after a failed one. A failed reload should show a short message with a retry, and the message should say so if the user's comment was already published. First loads and empty lists should look as they do now.

The root of the problem is showState. It passes whatever state it receives straight to mChangeFaces.showViewState, without asking whether the adapter already holds comments. That suits a first load, where there is nothing to protect. For a reload it swaps a readable list for a loading face, and then for an error face if the request fails. The adapter still has its rows at that point, so the data is not lost, only covered.

Take a reader with 20 comments loaded who refreshes on a bad connection. Today LOADING reaches showViewState(LOADING) and the list disappears, then NET_ERROR reaches showViewState(NET_ERROR) and it stays hidden. With the new rule, LOADING shows the CONTENT face with the swipe spinner running. NET_ERROR shows the CONTENT face again, stops the spinner and brings up a snackbar with a retry. The 20 comments stay on screen throughout.

The counterpart is a first load into an empty adapter. There LOADING still gives the loading face and NET_ERROR still gives the error face, because there are no rows to keep. So the decision rests on two things: whether the state is a settled one, CONTENT or EMPTY, and whether the adapter has any rows. Both are known in this fragment, so the presenter and its interface need no change.

I could instead have the presenter avoid sending LOADING when it has data. But the adapter that owns the rows lives here and outlasts the view, so this is the place that knows what the reader has in front of them. A separate flag for "content was shown" would also work, but it would be a second record of something adapter.getData() already says.

EMPTY needs care because of that choice. If a reload finds that all comments are gone, the empty face covers the list, but the old rows may still sit in the adapter. The next LOADING would then take them for current comments and bring them back. So EMPTY clears any remaining rows. The adapter library accepts null in setNewData as an empty list, and nothing visible changes since the empty face is up anyway.

The edit box rule should follow the face that is actually shown and not the raw state. With comments kept on screen, LOADING then counts as CONTENT and makes the edit box visible. That matters when the view is recreated: the adapter keeps its rows, and a reader who sees the list should be able to write under it straight away. For a first load the box is left alone during loading and errors, as now.

Posting is the case where the wording counts. SUCCESS calls presenter.loadComments and then marks the edit box finished. If that reload fails, a plain refresh error could tempt the user into posting the same text twice. I therefore remember that a comment was published and is not yet in the list, and the failure message says it has been published. The marker is cleared only by CONTENT or EMPTY, so a failed retry still gives the accurate message.

Keeping the list live during a reload means the reader can also scroll to its end. A further page requested then would compete with the page-one request, so load-more is switched off while comments are being kept. I leave it off after a failed reload too. The presenter may already have reset its paging position by then, and that still has to be checked; asking for another page from an unknown position could give duplicates or gaps. Retrying or refreshing is the way forward, and showComments turns load-more on again once fresh data arrives.

The same liveness makes an existing weakness easier to hit. Both the like result and the reply callback look up the row with indexOf and pass the index directly to set. If a reload replaces the list while a like is pending and the liked comment is not in the new page, indexOf returns -1 and set(-1, comment) throws. In the new code both go through one helper that does nothing when the row is gone. If the comment is found at index 3, say, row 3 is replaced and redrawn exactly as before.

The order in onViewCreated has to change as well. The load starts first today, and only afterwards does disableLoadMoreIfNotFullPage run. On a recreated view with rows, LOADING would switch load-more off and the later setup could switch it back on in the middle of the reload, since the full-page check finishes a little later. Starting the load after that setup avoids this, and the full-page check is needed only when the adapter is empty. In a first creation the answer probably comes over the network, well after the setup either way.

The retry snackbar needs an owner. It is attached through mChangeFaces, but a snackbar usually settles in a parent further up and can outlive this fragment's view. Its action would then start a load for views that no longer exist. I keep a reference and dismiss it in onDestroyView before unbinding. showState also dismisses it on every new state, so an old failure message never stays beside a running reload or a fresh list.

I keep the snackbar at LENGTH_LONG with a 重试 action, like the message for a failed post. It times out, but swiping to refresh remains available after that. A permanent one would sit over the page until answered, which seems too heavy for a failure that leaves the content readable. The posted scroll after new data also stays, because a reload replaces the list with page one and the old position would mean little.

Nothing changes for code outside. The activity finds the fragment by its tag or creates it through newInstance with a feed id, and both work as before. The ICommentDetailView methods keep their signatures, so the presenter calls them in the same way.

A test should drive showState directly. With an empty adapter, LOADING and NET_ERROR must reach the state layout unchanged. With rows present, both must give CONTENT, NET_ERROR must offer a retry that calls loadComments, and load-more must stay off until showComments. After EMPTY, a following LOADING must show the loading face. I would also cover a failed reload after SUCCESS, which must say that the comment was published, and a like result for a comment no longer in the list, which must not throw.

@@ -70,6 +70,15 @@
      * RecyclerView.
      */
     private final CommentAdapter adapter = new CommentAdapter();
+    /**
+     * Message of the last failed reload, kept so that it can be dismissed with the next state or
+     * with the view.
+     */
+    private Snackbar reloadFailBar;
+    /**
+     * True from a successful post until a reload succeeds, while the list may lack that comment.
+     */
+    private boolean listMissesOwnComment;
     @BindView(R.id.changeFaces)
     StateFrameLayout mChangeFaces;
     @BindView(R.id.rc_item_comment)
@@ -119,7 +128,9 @@
                 break;
             case SUCCESS:
                 // After a successful post the list reloads from page one so the new comment
-                // appears, and the edit box is then marked finished.
+                // appears, and the edit box is then marked finished. Should that reload fail, the
+                // flag lets the message say that the comment itself was published.
+                listMissesOwnComment = true;
                 presenter.loadComments(feedId);
                 commentEditLayout.setSendFinish(true);
                 break;
@@ -140,19 +151,80 @@
 
     @Override
     public void showState(StateFrameLayout.ViewState state) {
-        mChangeFaces.showViewState(state);
+        boolean settled = state == StateFrameLayout.ViewState.CONTENT || state == StateFrameLayout.ViewState.EMPTY;
+        if (settled) {
+            listMissesOwnComment = false;
+        }
+        if (state == StateFrameLayout.ViewState.EMPTY && hasComments()) {
+            // Drop the old rows, or the next reload would take them for current comments.
+            adapter.setNewData(null);
+        }
+        // Loaded comments stay on screen while a reload runs and after it fails. The loading and
+        // error faces are only for a list that has nothing to show yet.
+        boolean keepComments = !settled && hasComments();
+        StateFrameLayout.ViewState face = keepComments ? StateFrameLayout.ViewState.CONTENT : state;
+        mChangeFaces.showViewState(face);
         mSwipeRefresh.setRefreshing(state == StateFrameLayout.ViewState.LOADING);
         // && binds tighter than ||, so CONTENT always makes the edit box visible and EMPTY does so
-        // only when it is not already visible. LOADING and NET_ERROR leave it unchanged.
-        if (state == StateFrameLayout.ViewState.CONTENT || state == StateFrameLayout.ViewState.EMPTY && commentEditLayout.getVisibility() != View.VISIBLE) {
+        // only when it is not already visible. The LOADING and NET_ERROR faces leave it unchanged.
+        if (face == StateFrameLayout.ViewState.CONTENT || face == StateFrameLayout.ViewState.EMPTY && commentEditLayout.getVisibility() != View.VISIBLE) {
             commentEditLayout.setVisibility(View.VISIBLE);
         }
-    }
-
+        dismissReloadFailBar();
+        if (keepComments) {
+            // The list can still be scrolled to its end, but a further page must not mix with the
+            // reload. Load-more stays off until showComments delivers a fresh first page.
+            adapter.setEnableLoadMore(false);
+            if (state != StateFrameLayout.ViewState.LOADING) {
+                showReloadFail();
+            }
+        }
+    }
+
+    private boolean hasComments() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Reports a failed reload next to the comments that are still on screen.
+     */
+    private void showReloadFail() {
+        String message = listMissesOwnComment ? "评论已发布，但列表刷新失败" : "刷新失败，请稍后再试";
+        reloadFailBar = Snackbar.make(mChangeFaces, message, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.loadComments(feedId);
+                    }
+                });
+        reloadFailBar.show();
+    }
+
+    private void dismissReloadFailBar() {
+        if (reloadFailBar != null) {
+            reloadFailBar.dismiss();
+            reloadFailBar = null;
+        }
+    }
+
+    /**
+     * Puts the comment into its row and redraws it. A reload may have replaced the list in the
+     * meantime; a comment that is no longer in it has no row to update.
+     */
+    private void redrawComment(Comment comment) {
+        int index = adapter.getData().indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        adapter.getData().set(index, comment);
+        adapter.notifyItemChanged(index);
+    }
 
     @Override
     public void showComments(List<Comment> comments) {
         adapter.setNewData(comments);
+        // showState switches load-more off during a reload; the fresh list can page again.
+        adapter.setEnableLoadMore(true);
         // The scroll is posted so it runs after the new data is laid out; by then the view may
         // have been unbound, which leaves mRecyclerView null.
         mRecyclerView.post(new Runnable() {
@@ -172,11 +244,9 @@
         switch (likeState) {
             case LIKE:
             case UNLIKE:
-                // The presenter returns the same object that came from adapter.getItem, so indexOf
-                // finds its row, which is then redrawn with the updated like flag.
-                int index = adapter.getData().indexOf(comment);
-                adapter.getData().set(index, comment);
-                adapter.notifyItemChanged(index);
+                // The presenter returns the same object that came from adapter.getItem, so its row
+                // is redrawn with the updated like flag if the list still holds it.
+                redrawComment(comment);
                 break;
             case CHANGE_FAIL:
                 // The presenter changes the like flag only on success, so after a failure isLike()
@@ -234,11 +304,9 @@
                 replyBottomDialog.setCommentAddedListener(new ReplyBottomDialog.CommentAddedListener() {
                     @Override
                     public void onCommentAdded(Comment newComment) {
-                        // The reply dialog passes back a comment object, and indexOf matches it by
-                        // Comment's equals, so its row is replaced and redrawn.
-                        int index = adapter.getData().indexOf(newComment);
-                        adapter.getData().set(index, newComment);
-                        adapter.notifyItemChanged(index);
+                        // The reply dialog passes back a comment object, which is matched by
+                        // Comment's equals, so its row is replaced and redrawn if still listed.
+                        redrawComment(newComment);
                     }
                 });
             }
@@ -257,6 +325,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The snackbar can outlive this view, and its retry would load into unbound views.
+        dismissReloadFailBar();
         // Unbinding nulls the bound views; a second call throws, since the binding clears its
         // target.
         unbinder.unbind();
@@ -265,9 +335,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load runs once views exist, because the presenter reports back straight into
-        // these views.
-        presenter.loadComments(feedId);
         commentEditLayout.setOnEditListener(new CommentEditLayout.OnEditListener() {
             @Override
             public void onSend(String content) {
@@ -299,9 +366,14 @@
                 presenter.loadComments(feedId);
             }
         });
-        // This runs after the listener is set; whether it turns load-more off depends on the
-        // adapter's current rows.
-        adapter.disableLoadMoreIfNotFullPage();
+        if (!hasComments()) {
+            // This runs after the listener is set. A recreated view already has rows, and the
+            // delayed full-page check could turn load-more on again in the middle of the reload.
+            adapter.disableLoadMoreIfNotFullPage();
+        }
+        // The load runs once views exist, because the presenter reports back straight into these
+        // views. It comes after the load-more setup so that showState can switch load-more off.
+        presenter.loadComments(feedId);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
